The field dialog gives the user no way back to the values it opened with. After a few wrong entries, the only way out is to cancel, which closes the dialog, returns nothing and makes the user open it again from the panel. While the dialog is open, the user should be able to discard everything entered so far and continue from the starting values, as often as needed, both for an existing field and for a new one. A window the user has enlarged should keep its size. Cancel and OK should work as they do now.

The dialog builds one FieldEditorPanel from the field it is given, puts Cancel and OK in a row below it, and lets actionPerformed tell the two apart by action command. Both commands are about leaving: "cancel" hides the dialog with cancelled set to true, and "ok" hides it once the input is valid. Nothing in between returns the panel to the state it had when the dialog appeared.

The cause is in the constructor. The field argument goes straight into new FieldEditorPanel(field) and is not kept, so once the constructor has finished the dialog no longer holds what it started from. The GroupLayout is likewise a local variable, so nothing outside the constructor has it at hand to change what is on screen. A way back needs both, so I turn the starting field and the layout into members next to fieldPanel.

The most direct way to restore the starting values would be to ask the panel to reload itself. The calls this dialog makes on the panel are about validating, showing an error and applying, and I don't want to assume a reload method that may not exist. What certainly works is the constructor, because the dialog already uses it with this very field. So a reset builds a second panel from the same field and puts it where the first one was. That also gives exactly the state of a newly opened dialog, including whatever the panel sets up beyond its text inputs.

For the swap I rely on GroupLayout.replace, which hands the old component's slot in the horizontal and vertical groups to the new one. Removing the panel from the content pane and adding another by hand would not do, because a GroupLayout only arranges components its groups know about. Rebuilding both groups on every reset would work, but it repeats the layout code for no gain.

The fieldPanel member has to follow the swap, and this is the easiest thing to get wrong. The "ok" branch asks fieldPanel whether the input is valid, and applyChanges is asked of the same panel afterwards. If the member still pointed at the discarded panel, OK would return the very edits the user had just dropped. A second reset would also fail, since replace throws an IllegalArgumentException for a component the layout no longer knows. Assigning the new panel right after the swap settles both.

This rests on the field still holding its starting values when the reset happens. The dialog itself asks for applyChanges only after OK, so it changes nothing earlier. The panel probably keeps its edits to itself until then as well, but that is worth checking in FieldEditorPanel: if it wrote into the field while the user types, a new panel would show the typed values again.

Take a field whose panel shows 2 in some input, which the user overwrites with 5. Today the choice is to type 2 again from memory or to cancel, which gives the caller null and closes the dialog. With the reset, the input shows 2 again, the dialog is still open, and an immediate OK validates and applies the new panel, so the 5 goes nowhere. Seen from actionPerformed, an event with the command "reset" matches neither comparison today and does nothing; afterwards it reaches the swap and leaves cancelled alone.

Leaving cancelled alone is deliberate. It starts as true and only becomes false on a valid OK, which also hides the dialog, so it is always still true when a reset runs. Someone who resets and then closes the window therefore gets the same null as someone who never touched anything. FieldsPanel also opens the dialog with null to create a field; the constructor already accepts that today, so a reset there simply builds another panel from null and brings back the blank starting state.

The window size needs some thought. Calling pack again would be the short answer, but it would shrink a dialog the user has made larger. I take the larger of the current and the preferred size in each direction instead. A dialog stretched to 600 by 500 whose preferred size is 400 by 300 stays at 600 by 500, and one whose current height of 300 falls short of a preferred 340 grows to 340. When the size doesn't change, setSize alone triggers no new layout, so I validate and repaint explicitly; otherwise the new panel could sit there without bounds.

The button goes at the far end of the row, after a gap that takes up the spare width. Cancel and OK keep their place and order at the start of the row, and a button that throws away input doesn't sit right beside the one that confirms it. If the panel is very narrow, the three buttons may make the dialog somewhat wider than today, which I accept. I don't add a confirmation question: the user asks for the reset explicitly, and a second modal window on top of this one would be more of a nuisance than a help.

For the label I use a plain "reset", just as the OK button has a plain "ok". Cancel takes its text from Messages, but a new key would have to exist in the resource files, and I can't be sure what lookup does with a missing one. Moving both literals into the messages is a sensible step of its own, together with the translations.

A test should open the dialog on a known field, change an input, fire the "reset" command and check that the dialog is still showing and that the panel in the content pane is a different one with the starting values. Pressing OK after that should return a field without the discarded edit. Two resets in a row pin down the reassignment of fieldPanel, a reset followed by Cancel should still give null, and a run that starts from null covers the new-field case. One check on an enlarged window should make sure it doesn't shrink.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog that lets the user edit a Field through a FieldEditorPanel, with Cancel and OK
- * buttons underneath. showFieldDialog builds the dialog over the window that contains the given
+ * A modal dialog that lets the user edit a Field through a FieldEditorPanel, with Cancel, OK and
+ * Reset buttons underneath. Reset drops the edits made so far by swapping in a new panel for the
+ * Field the dialog was opened with, and keeps the dialog open.
+ * showFieldDialog builds the dialog over the window that contains the given
  * component and shows it. That call blocks until actionPerformed hides the dialog, and then the
  * cancelled flag is read. Only when OK was pressed with valid input does it ask the panel to
  * applyChanges and return that Field; otherwise it returns null. The dialog is disposed in both
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.LayoutStyle;
 
 import org.dornenor.simphy.dynamics.fields.Field;
 import org.dornenor.simphy.panels.FieldEditorPanel;
@@ -27,8 +31,13 @@
 public class FieldDialog extends JDialog implements ActionListener {
   private static final long serialVersionUID = -848124582932087026L;
 
-  private JButton okButton, cancelButton;
+  private JButton okButton, cancelButton, resetButton;
+  // kept so that a reset can swap the panel inside the existing groups
+  private GroupLayout layout;
+  // the panel currently on screen, a reset replaces it
   private FieldEditorPanel fieldPanel;
+  // what the dialog was opened with, may be null; every reset starts from it again
+  private Field initialField;
   // field is only set if the field dialog is classified as ok
   private boolean cancelled = true;
 
@@ -40,7 +49,8 @@
         window,
         Messages.lookup("dialog.field.title"),
         Dialog.ModalityType.APPLICATION_MODAL);
-    fieldPanel = new FieldEditorPanel(field);
+    initialField = field;
+    fieldPanel = new FieldEditorPanel(initialField);
     cancelButton = new JButton(Messages.lookup("button.cancel"));
     cancelButton.setActionCommand("cancel");
     cancelButton.addActionListener(this);
@@ -49,21 +59,34 @@
     okButton.setActionCommand("ok");
     okButton.addActionListener(this);
 
+    resetButton = new JButton("reset");
+    resetButton.setActionCommand("reset");
+    resetButton.addActionListener(this);
+
     Container contentPane = getContentPane();
-    GroupLayout layout = new GroupLayout(contentPane);
+    layout = new GroupLayout(contentPane);
     // JDialog forwards setLayout to its content pane, so the layout is installed on the same
     // container it was created for.
     this.setLayout(layout);
     layout.setAutoCreateContainerGaps(true);
     layout.setAutoCreateGaps(true);
-    // The editor panel spans the width, and the Cancel and OK buttons sit side by side in one row
-    // below it.
+    // The editor panel spans the width, and the buttons share one row below it: Cancel and OK side
+    // by side at the start, Reset at the far end.
     layout.setHorizontalGroup(
         layout
             .createParallelGroup()
             .addComponent(fieldPanel)
             .addGroup(
-                layout.createSequentialGroup().addComponent(cancelButton).addComponent(okButton)));
+                layout
+                    .createSequentialGroup()
+                    .addComponent(cancelButton)
+                    .addComponent(okButton)
+                    // Takes up the spare width, which keeps Reset away from OK.
+                    .addPreferredGap(
+                        LayoutStyle.ComponentPlacement.UNRELATED,
+                        GroupLayout.DEFAULT_SIZE,
+                        Short.MAX_VALUE)
+                    .addComponent(resetButton)));
     layout.setVerticalGroup(
         layout
             .createSequentialGroup()
@@ -72,14 +95,16 @@
                 layout
                     .createParallelGroup()
                     .addComponent(cancelButton)
-                    .addComponent(okButton)));
+                    .addComponent(okButton)
+                    .addComponent(resetButton)));
     // Sizes the dialog to the preferred sizes of the panel and buttons before it is shown.
     this.pack();
   }
 
   /**
    * Hiding the dialog ends the blocking setVisible call in showFieldDialog. When input is invalid,
-   * the panel shows its error, the dialog stays open and cancelled stays true.
+   * the panel shows its error, the dialog stays open and cancelled stays true. Reset only swaps the
+   * panel, so the dialog stays open and cancelled stays true there as well.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
@@ -87,6 +112,8 @@
     if ("cancel".equals(command)) {
       cancelled = true;
       setVisible(false);
+    } else if ("reset".equals(command)) {
+      resetPanel();
     } else if ("ok".equals(command)) {
       if (fieldPanel.isInputValid()) {
         cancelled = false;
@@ -95,6 +122,27 @@
         fieldPanel.showError(this);
       }
     }
+  }
+
+  /**
+   * Drops everything entered so far by putting a new panel in the place of the current one. The
+   * dialog applies nothing before OK, so initialField is still what the dialog was opened with.
+   */
+  private void resetPanel() {
+    FieldEditorPanel freshPanel = new FieldEditorPanel(initialField);
+    // The new panel takes over the slot of the old one in the horizontal and the vertical group.
+    layout.replace(fieldPanel, freshPanel);
+    // OK validates and applies this panel, and the next reset has to find it in the layout.
+    fieldPanel = freshPanel;
+    // Grows the dialog if the new panel needs more room, but never shrinks it as pack would.
+    Dimension current = getSize();
+    Dimension preferred = getPreferredSize();
+    setSize(
+        Math.max(current.width, preferred.width),
+        Math.max(current.height, preferred.height));
+    // With an unchanged size, setSize does not lay out the new panel.
+    validate();
+    repaint();
   }
 
   public static final Field showFieldDialog(Component parent, Field field) {
